Setting a note title throws away the user's text too readily. A pasted title that runs slightly long, holds one stray control character, or ends in a non-breaking space is replaced wholesale by the untitled placeholder. Meanwhile a title made mostly of emoji can be stored even though validation then rejects it for length. Titles should be repaired and kept: clean up characters that are not allowed, shorten what is too long without breaking a visible character, and use the placeholder only when nothing usable remains. Any title stored this way must pass validation. Acceptable titles must be stored as they are today.

The title setter today does two repairs and then gives a verdict. It trims the string, replaces every match of `\s` with a plain space, and tests the result against a pattern. If the test fails, the whole title is swapped for the string resource behind `default_note_title_untitled`. The setter never asks how badly the title failed, so one bad character costs the user as much as an empty input does.

The pattern is strict in ways that ordinary pasted text trips over. It forbids control characters anywhere, forbids line and paragraph separators anywhere, and forbids any separator at either end. `trim()` only removes characters up to the plain space, so it does nothing about a non-breaking space at the end of a title copied from a web page. Text like that looks perfectly good on screen, which makes the replacement hard for a user to understand.

Take the input `Minutes` followed by U+00A0. Under the present lines, `trim()` leaves the last character alone, and whether or not `\s` turns it into a plain space, the string still ends in a separator. The pattern refuses it and the note becomes untitled. With the new lines the trailing separator is stripped and `Minutes` is stored. Similarly, `Q3 plan`, a NUL and then ` draft` fails today because of the NUL; afterwards the NUL is dropped and `Q3 plan draft` is kept.

Length has the same all-or-nothing outcome. Three hundred copies of the letter x fail the `{0,253}` middle section and are replaced by the resource title. Keeping the first 255 of them is clearly closer to what the user meant. A shortened title can be recognised and corrected later, whereas an untitled note gives no hint of what was typed.

There is also a mismatch in the opposite direction. A Java pattern consumes code points, so a surrogate pair counts once against the quantifier, while `validate` compares `title.length()` with 255, which counts UTF-16 units. Two hundred emoji outside the basic plane are 200 code points but 400 units. The setter accepts and stores them, and `validate` then marks the title `INVALID_LENGTH`. So the setter can itself produce a title that the same class refuses, and the user probably only finds out when the note is about to be saved or sent.

I settle that by making the stricter count the one that matters. A single `TITLE_MAX_LENGTH` of 255, measured with `String.length()`, is used both when shortening and in `validate`. Anything within 255 units is also within 255 code points, so satisfying the unit limit satisfies the pattern's length as well. Loosening `validate` to count code points would be the other way to reconcile them, but a server or stored notes may depend on that limit, so I leave what it accepts exactly as it is.

For cleaning, I keep the `replaceAll("\\s", " ")` call as the first step instead of writing my own whitespace table. What `\s` covers can differ between regex engines, and keeping the same call means interior whitespace in a title that is fine today comes out the same. In particular I do not collapse runs: a tab followed by a newline between two words still gives two spaces. Collapsing might look nicer, but it would alter titles that nobody asked to have altered.

After that step, a pass over the characters deals with what the pattern would still refuse. Vertical tab, next line (U+0085), and the line and paragraph separators become a space, because each stands for a break between words and dropping it would glue the words together. Every other control character is dropped, because it has no width and a space in its place would invent a gap. Walking by `char` is safe here, since all of these characters lie in the basic plane and no half of a surrogate pair can be mistaken for one.

Both ends are then stripped with `Character.isSpaceChar`, which covers space, line and paragraph separators, the same family as `\p{Z}`. This takes over from `trim()`. For a title accepted today the result is equal: `trim()` removes leading and trailing characters up to the plain space, and each of those is now either dropped as a control or turned into a space and stripped. The first character that survives is the same one in both cases.

Shortening needs more care than `substring(0, 255)`. That cut could land inside a surrogate pair, or between a letter and its combining accent, and leave a broken glyph at the end. `java.text.BreakIterator` has a character instance for exactly this, and `preceding(TITLE_MAX_LENGTH + 1)` gives the last boundary at or below the limit. For the 200 emoji the boundaries sit on even offsets, so the cut is at 254 and 127 whole emoji remain. The cut may expose a space at the new end, as when character 255 is the gap between two words, so the ends are stripped once more afterwards.

One odd case remains: a letter followed by hundreds of combining marks can be a single cluster longer than the limit, and then the only boundary below it is 0. Cutting there would leave nothing and bring back the untitled title, so in that case I cut at 255 units and step back one if that would split a surrogate pair. It is not pretty, but neither is the input, and the stored text still meets the limit.

I keep the pattern check after the repairs, now through the existing `TITLE_PATTERN` constant in place of a second copy of the same expression compiled on every call. In principle the repaired string always matches. In practice the character tables behind `Character` and behind the regex engine could disagree about some rare code point, and the constant should have the last word on what is stored. Null, empty and all-blank input still reaches the resource title through the empty check, so the field is never left blank by this route.

In `validate` only the literal becomes the named limit, and the comment gains the surrogate-pair case. It still flags exactly what it flagged before, which matters because titles may reach the field by other routes, such as notes loaded from storage; I have not checked that every one of them goes through the setter. Callers will notice two differences from the setter: many titles that used to turn into the placeholder now survive in repaired form, and titles over 255 units made of surrogate pairs are stored shortened where they used to be stored whole. Code that compares the title it passed in with the one it reads back probably already copes with normalisation, but that deserves a look.

Tests should pin the boundary first: 255 plain letters stored untouched, 256 cut to 255, and a space at position 255 of a longer title stripped after the cut. Then the 200 emoji should give 127 whole ones and pass `validate`, and a base letter with an accent straddling the limit should lose both or neither. A NUL between words, a trailing U+00A0 and a U+0085 between words cover the cleaning. A tab and newline inside a title should still yield two spaces, and null, an empty string and a string made only of control characters should all still give the resource title.

@@ -2,7 +2,8 @@
  * Holds one note's metadata as a typed field map keyed by Field2, inherited from EnumFieldMap,
  * plus a plain guid field and a live string map of app data. Setters store values through
  * setValueIfChanged and return this for chaining, and getters cast the stored object back or fall
- * back to an empty value. setTitle2 normalizes a title as it is stored. validate checks the stored
+ * back to an empty value. setTitle2 repairs a title as it is stored, so that it passes validate,
+ * and falls back to a default title only when nothing usable is left. validate checks the stored
  * title, source URL and app data and throws a ValidationException that lists every failing field
  * and key. A pending move target is kept apart from the notebook until applyMoveToNotebook copies
  * it over.
@@ -32,6 +33,7 @@
 import alnemex.ContentClass;
 import com.evernote.R;
 
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,12 @@
    * separators. Neither end may be a space or other separator, so "a" matches and " a" does not.
    */
   private static final Pattern TITLE_PATTERN = Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$");
+  /**
+   * Longest title allowed, counted in UTF-16 units as String.length() does. TITLE_PATTERN counts a
+   * surrogate pair as one character, so on its own it lets longer strings through; this limit is
+   * the stricter of the two.
+   */
+  private static final int TITLE_MAX_LENGTH = 255;
   /**
    * One to 4096 characters, with no control characters and no line or paragraph separators.
    */
@@ -347,8 +355,10 @@
   }
 
   /**
-   * Empty, all-whitespace, control-bearing or over-255-character titles are replaced by a string
-   * resource, so TITLE is never left empty here. Logging of the raw title is skipped when
+   * Stores the title in a form that validate accepts. Characters a title may not hold are replaced
+   * or dropped and an overlong title is shortened, see normalizeTitle. Only a title with nothing
+   * left after that, such as an empty or all-whitespace one, is replaced by a string resource, so
+   * TITLE is never left empty here. Logging of the raw title is skipped when
    * Evernote.isRestrictedBuild().
    */
   public MetaInfo setTitle2(String title) {
@@ -356,15 +366,11 @@
       LOG.debug("setTitle()::new title=" + title);
     }
 
-    // Trims first, then turns each remaining whitespace character into a plain space, so "
-    // Hi\tthere\n" becomes "Hi there".
-    if (!TextUtils.isEmpty(title)) {
-      title = title.trim().replaceAll("\\s", " ");
-    }
-
-    // This is the same rule as TITLE_PATTERN. An all-blank input is empty after trimming, so it
-    // also gets the resource title.
-    if (TextUtils.isEmpty(title) || !Pattern.compile("^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,253}[^\\p{Cc}\\p{Z}])?$").matcher(title).matches()) {
+    title = normalizeTitle(title);
+
+    // An all-blank input is empty after normalizing, so it gets the resource title. The pattern has
+    // the last word in case its character classes differ from those of Character.
+    if (TextUtils.isEmpty(title) || !TITLE_PATTERN.matcher(title).matches()) {
       title = Evernote.getAppContext().getString(R.string.default_note_title_untitled);
     }
 
@@ -378,6 +384,90 @@
     }
 
     return this;
+  }
+
+  /**
+   * Repairs a title instead of rejecting it: cleans its characters, strips separators from both
+   * ends and shortens it to TITLE_MAX_LENGTH. For example, " Hi\tthere\n" becomes "Hi there". The
+   * result is empty when the title holds nothing but separators and control characters.
+   */
+  private static String normalizeTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      return title;
+    }
+
+    String normalized = stripSeparators(cleanTitleCharacters(title));
+    if (normalized.length() > TITLE_MAX_LENGTH) {
+      // The cut can leave a space at the new end, so the ends are stripped again.
+      normalized = stripSeparators(normalized.substring(0, findTitleCut(normalized)));
+    }
+
+    return normalized;
+  }
+
+  /**
+   * Turns each whitespace character and line break into a plain space, without collapsing runs,
+   * and drops every other control character.
+   */
+  private static String cleanTitleCharacters(String title) {
+    String spaced = title.replaceAll("\\s", " ");
+    StringBuilder cleaned = new StringBuilder(spaced.length());
+    for (int i = 0; i < spaced.length(); i++) {
+      char c = spaced.charAt(i);
+      if (isLineBreak(c)) {
+        cleaned.append(' ');
+      } else if (!Character.isISOControl(c)) {
+        cleaned.append(c);
+      }
+    }
+
+    return cleaned.toString();
+  }
+
+  /**
+   * Covers the breaks that the whitespace class of a regular expression may leave out: vertical
+   * tab, next line, line separator and paragraph separator.
+   */
+  private static boolean isLineBreak(char c) {
+    return c == '\u000B' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
+
+  /**
+   * Unlike String.trim, this also removes separators such as the non-breaking space.
+   */
+  private static String stripSeparators(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isSpaceChar(text.charAt(start))) {
+      start++;
+    }
+
+    while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+      end--;
+    }
+
+    return text.substring(start, end);
+  }
+
+  /**
+   * Returns where to cut a title longer than TITLE_MAX_LENGTH so that no visible character, such
+   * as an emoji or a letter with a combining accent, is split.
+   */
+  private static int findTitleCut(String title) {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(title);
+    int cut = characters.preceding(TITLE_MAX_LENGTH + 1);
+    if (cut > 0) {
+      return cut;
+    }
+
+    // A single visible character fills the whole limit, so only surrogate pairs are kept intact.
+    cut = TITLE_MAX_LENGTH;
+    if (Character.isHighSurrogate(title.charAt(cut - 1)) && Character.isLowSurrogate(title.charAt(cut))) {
+      cut--;
+    }
+
+    return cut;
   }
 
   public long getSubjectDate() {
@@ -460,8 +550,9 @@
 
     String title = this.getTitle();
     // A null title is reported only as INVALID_LENGTH. An empty title also fails the pattern below
-    // and ends up as REGEX_MISMATCH, as does a 256-character title.
-    if (TextUtils.isEmpty(title) || title.length() < 1 || title.length() > 255) {
+    // and ends up as REGEX_MISMATCH, as does a title of 256 plain letters. A title that is too long
+    // only because of surrogate pairs passes the pattern and stays INVALID_LENGTH.
+    if (TextUtils.isEmpty(title) || title.length() < 1 || title.length() > TITLE_MAX_LENGTH) {
       errors.put(MetaInfo.Field2.TITLE, ValidationException.ErrorType.INVALID_LENGTH);
     }
 
